The bean that carries a selected member's details has getters and setters, yet any class in the same package can still reach past them and read or write its fields directly. That matters most for the values that need care: the percents, amounts, state, pass date, photo, birthday parts, past flag and counts. These should be reachable only through the accessors, declared in one plain consistent style, with the class description saying so. Names, types and default values must stay as they are. Same-package code that touches these fields directly will have to use the accessors.

The class pairs accessors with fields that have no access modifier, and its own header spells out the consequence: code in the same package can read or change a field directly. So there are two ways to do everything. Another bean in com.selsalor.app.bean can write bean.Money = "12.50" or bean.BirthdayMonth = 13 and the compiler accepts it, although accessors exist for exactly this. The awkwardness is simply the missing private, the usual Java form for a bean whose state is meant to go through methods.

I am limiting this to the run of fields from DiscountPercent to OverCount, because those are the values that ask something of whoever uses them. The comments around them say that the percents have no fixed scale, that a null amount has to be handled before parsing, and that a birthday part of 0 cannot be told apart from one that was never set. If any of that is ever tightened, it has to be tightened in one place, and that only works when every read and write passes through it. PassDate and Photo sit in the same run and gain from the same treatment, so I see no point in leaving holes there.

Marking every field private in one go is the obvious alternative. I prefer the smaller step: narrowing access can break a class in the same package, and the figures are where direct access does the most harm. Fields such as the referrer and shop ones are mostly plain labels and can follow later. Changing the types, say to a decimal type for Money or to Integer for BirthdayMonth, would address the parsing and the ambiguous zero more deeply. It would also change what the getters hand out, which is a different piece of work.

For a caller that uses the methods nothing moves. With setMoney("12.50") followed by getMoney(), the result is "12.50" under the present declarations and under the private ones. A new instance still has null in Money and 0 in BirthdayMonth, since I add no initialisers. The difference shows only for direct access: bean.Money = "12.50" from a sibling class compiles today and becomes a compile error, which is the intended effect.

The known callers are on the safe side of that line. SelectVipActivity fills the bean through setters such as setPhoto and setLevelName, and SelectVipAdapter reads it through getCardName, getCardID and getMobile. Both live in other packages, so they could never reach the package-private fields anyway. What still has to be checked is whether any class in the bean package, including a possible subclass, touches one of these nineteen fields by name. A full compile answers that, and the repair in each case is to call the matching accessor.

The capitalised names are unusual for Java, but I keep them exactly as they are. These beans are probably filled from server responses by a mapper that matches on field or property names, so renaming Money to money could silently leave it null. Private fields are normally no obstacle to such a mapper, because it either goes through the accessors or opens the field by reflection. Keeping names, types and declaration order means there is nothing new for it to trip over.

The declarations are also padded by hand to varying widths, with one space before Point and nine before BirthdayMonth. Since each of these lines is being rewritten anyway, I use a single space between type and name. The class comment needs care too: its claim about direct access would be false for the private fields but still true for the rest, so it has to name both groups.

There is little behaviour to test, but a small check can hold the line. It can look up the nineteen fields by reflection and assert that each is private and keeps its name and type. A second one can confirm that a new instance returns null from getMoney and 0 from getBirthdayMonth, and that a value put in through a setter comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds card, contact, balance, birthday, referrer and shop fields, with getters and setters over
- * package-private fields, so code in the same package can also read or change a field directly.
+ * Holds card, contact, balance, birthday, referrer and shop fields, with getters and setters.
+ * The percents, amounts, state, pass date, photo, birthday parts, past flag and counts are private
+ * and reached only through those accessors. The other fields are package-private, so code in the
+ * same package can also read or change them directly.
  * Most amounts, percents and flags are Strings that callers must parse. State, the birthday parts,
  * IsPast and the counts are ints, and isbox is a boolean. There is no explicit constructor, so a
  * new instance has null Strings, zero ints and false for isbox.
@@ -19,40 +21,40 @@
   * for them. A caller must parse each one and decide whether it is a fraction or a whole
   * percentage.
   */
- String  DiscountPercent;
- String  PointPercent;
- String  PointOrderPercent;
+ private String DiscountPercent;
+ private String PointPercent;
+ private String PointOrderPercent;
  /**
   * Money, Point, Pay, CardMoney, TotalMoney and TotalPoint are all Strings, so arithmetic needs
   * parsing first. A null from a field that was never set has to be handled before parsing.
   */
- String  Money;
- String Point;
- int     State;
- String PassDate;
- String  Photo;
+ private String Money;
+ private String Point;
+ private int State;
+ private String PassDate;
+ private String Photo;
  /**
   * BirthdayType, BirthdayYear, BirthdayMonth and BirthdayDay are ints that read 0 until set, so a
   * stored 0 cannot be told apart from a field that was never set.
   */
- int     BirthdayType;
- int     BirthdayYear;
- int         BirthdayMonth;
- int         BirthdayDay;
+ private int BirthdayType;
+ private int BirthdayYear;
+ private int BirthdayMonth;
+ private int BirthdayDay;
  /**
   * IsPast is an int while IsCard, IsCountCard and IsTimeCard are Strings, so these flags are
   * tested in different ways.
   */
- int         IsPast;
- String  Pay;
- String  CardMoney;
- String  TotalMoney;
- String  TotalPoint;
+ private int IsPast;
+ private String Pay;
+ private String CardMoney;
+ private String TotalMoney;
+ private String TotalPoint;
   /**
    * TotalCount and OverCount are set independently, and neither is derived from the other.
    */
-  int         TotalCount;
- int     OverCount;
+  private int TotalCount;
+ private int OverCount;
  String  RefererID;
  String          RefererCard;
  String          RefererName;
